On the effects screen, every effect comes up at full opacity, even one whose opacity the user has already adjusted. Going from one effect to another and back throws the first setting away. Returning from the preview screen is worse: the chosen effect is back at full strength, and the slider stays hidden until an effect is picked again. Each effect should come back at the opacity the user last gave it, and the slider should be available whenever an effect is shown. This should also survive a configuration change. Effects nobody has adjusted still start fully opaque.

The loss comes from the specialBitmap observer. Each time it receives a bitmap, it writes 1f to the slider and 1f to the overlay's alpha, and its comment says this happens whatever the slider was left at. Nothing in the observer knows which effect the bitmap belongs to, so it cannot tell an effect that the user has already tuned from one that is new. Comparing two effects at a tuned strength therefore means dragging the slider again after every switch.

The same observer explains the behaviour after the preview. LiveData hands its last value to a new observer, so a recreated view receives the current bitmap again and resets it to 1f. The slider fares worse still, because only onSpecialPicked makes it visible, and nobody picks anything when a view is merely rebuilt. The user sees an effect at full strength with no control to change it.

I want to record the opacity per effect and look it up when a bitmap arrives. The natural key is specialEffect.path, since that is already what identifies the effect to obtainSpecial. A single remembered value would be simpler, but it would carry the strength of one effect over to the next, and an effect nobody has touched should still start opaque. A map from path to Float gives both results, with 1f as the fallback when there is no entry.

Recording belongs in the slider's change listener, but not for every call. The listener also fires when code assigns slider.value, and the observer does exactly that. The third listener argument, which is ignored today, tells the two cases apart. I store the value only when fromUser is true, so an effect that was merely displayed gets no entry. The overlay's alpha still follows every change, as it does now.

The delicate part is knowing which effect is on screen. A pick only starts a request, and the bitmap arrives later or perhaps not at all if the load fails. If I filed slider moves under the effect picked last, a failed pick of effect B would file the opacity of effect A, which is still visible, under B. So I keep two paths: pickedPath changes at the pick, and shownPath changes only when another bitmap reaches the observer.

A redelivery has to be recognised for the same reason. After such a failed pick, a rebuilt view receives A's bitmap again, and copying pickedPath at that moment would label it B. The observer therefore compares the incoming bitmap with shownBitmap by identity, and takes over pickedPath only when they differ. The reference adds little, because the LiveData already holds the same bitmap as its last value. This relies on two different effects never sharing one Bitmap instance, which is probably so.

Take two effects with the paths a and b. The user picks a, drags the slider to 0.4, picks b and then picks a again. At present the second arrival of a sets the slider and the alpha to 1f. With the map, the drag stores 0.4 under a, b has no entry and appears at 1f, and a returns at 0.4 on both the slider and the overlay. If the view is then rebuilt on return from the preview, the present observer gives 1f with a hidden slider, whereas the new one gives 0.4 with the slider visible.

For visibility, I set isVisible to true in the observer as well, since a delivered bitmap means there is something to adjust. I leave the line in onSpecialPicked alone, so the slider still appears at the moment of the first pick, before the bitmap is there. A new view without any bitmap gets no delivery, and its slider stays hidden until a pick, as today.

Fields of the fragment outlive its view, which covers the preview case, but a configuration change creates a new fragment instance. For that I write pickedPath and the opacities in onSaveInstanceState and read them back in onCreate. onCreate runs once per instance, whereas onCreateView runs for every new view, so reading there could put old state over newer values. The opacities go into a nested Bundle, so that an effect path can never collide with another key in the fragment's state.

I save pickedPath rather than shownPath, because a load may still be running when the device rotates. The new instance may first receive the old bitmap under the new path, but the right one follows when the load ends, and touch input is blocked while progress is true, so no wrong value should be recorded in between. The price is a rare case: if a load fails and the device is rotated afterwards, the effect still visible is treated as the failed one until the next pick. I accept that, because telling the two situations apart would need the view model to report which effect its bitmap belongs to. If the process is killed, the view model probably starts without a bitmap, and the restored opacities simply wait for the next pick.

Nothing changes for other code. The class keeps its name and its supertypes, so the generated injector's injectSpecialFragment(SpecialFragment) still receives what it expects. The opacities are also confined to one visit: a fresh instance without saved state starts with an empty map, so every effect is opaque again when the user enters the screen anew.

A test should pin down the sequence above: a dragged to 0.4, then b at 1f, then a at 0.4, checking both slider.value and specialImage.alpha. A second test should recreate the fragment and expect the same opacity and a visible slider. A third should pick an effect whose load brings no bitmap, move the slider, and verify that the value is filed under the effect still on screen. It is also worth asserting that assigning slider.value from code leaves no entry behind.

@@ -4,7 +4,8 @@
  * fills the adapter and builds the tabs once, progress blocks touch input, a new bitmap replaces
  * the overlay, and a save result either opens the preview screen or is returned to the previous
  * back-stack entry. Tabs and list follow each other, guarded by a flag that is set only while the
- * user drags. The enter transition waits for the origin image load.
+ * user drags. The enter transition waits for the origin image load. The opacity the user sets is
+ * remembered per effect and applied again whenever that effect is shown.
  */
 package com.selvarex.ps.ui.special
 
@@ -60,6 +61,33 @@
      */
     private val specialAdapter = SpecialAdapter(this)
 
+    /**
+     * Opacity the user set for each effect, keyed by the effect's path. An effect whose slider was
+     * never moved has no entry.
+     */
+    private val opacities = mutableMapOf<String, Float>()
+
+    // Path of the effect picked last; its bitmap may still be loading.
+    private var pickedPath: String? = null
+
+    // Bitmap in the overlay and the path of its effect. The path differs from pickedPath while a
+    // load is running, and after a load that brought no bitmap.
+    private var shownBitmap: Any? = null
+    private var shownPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreateView runs again for every new view of this instance.
+        savedInstanceState?.let { state ->
+            pickedPath = state.getString(STATE_PICKED_PATH)
+            state.getBundle(STATE_OPACITIES)?.let { saved ->
+                saved.keySet().forEach { path ->
+                    opacities[path] = saved.getFloat(path)
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,8 +129,15 @@
         }
         // The slider value is used directly as the overlay's alpha, so 0.5 shows the effect half
         // transparent over the origin and 1 covers it fully.
-        _binding.slider.addOnChangeListener { _, value, _ ->
+        _binding.slider.addOnChangeListener { _, value, fromUser ->
             _binding.specialImage.alpha = value
+            // Values assigned by the bitmap observer are not a choice of the user, so they are
+            // not remembered.
+            if (fromUser) {
+                shownPath?.let { path ->
+                    opacities[path] = value
+                }
+            }
         }
 
         _viewModel.run {
@@ -127,10 +162,19 @@
                 }
             }
             specialBitmap.observe(viewLifecycleOwner) {
-                // Each new effect bitmap starts fully opaque, whatever the slider was left at for
-                // the previous effect.
-                _binding.slider.value = 1f
-                _binding.specialImage.alpha = 1f
+                // A new view gets the bitmap that was already shown once more, so only a different
+                // bitmap takes over the path picked last.
+                if (it !== shownBitmap) {
+                    shownBitmap = it
+                    shownPath = pickedPath
+                }
+                // An effect comes back at the opacity last set for it; one that was never adjusted
+                // starts fully opaque, whatever the slider was left at for the previous effect.
+                val opacity = shownPath?.let { path -> opacities[path] } ?: 1f
+                _binding.slider.value = opacity
+                _binding.specialImage.alpha = opacity
+                // A recreated view starts with a hidden slider although an effect is shown.
+                _binding.slider.isVisible = true
                 _binding.specialImage.setImageBitmap(it)
             }
             save.observe(viewLifecycleOwner) {
@@ -246,7 +290,19 @@
     override fun onSpecialPicked(specialEffect: SpecialEffect) {
         // The slider is hidden until the first effect is picked.
         _binding.slider.isVisible = true
+        pickedPath = specialEffect.path
         _viewModel.obtainSpecial(specialEffect.path)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PATH, pickedPath)
+        // The opacities get a Bundle of their own, so a path can't collide with another key.
+        outState.putBundle(STATE_OPACITIES, Bundle().apply {
+            opacities.forEach { (path, opacity) ->
+                putFloat(path, opacity)
+            }
+        })
     }
 
     override fun onDestroy() {
@@ -254,4 +310,9 @@
         switchUserInteraction(true)
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_PICKED_PATH = "picked_path"
+        const val STATE_OPACITIES = "opacities"
+    }
 }
